The armor material for the leathercuirasscapesleeses chestplate fails quietly when used wrongly. Asking it for durability or armor points with a hand slot returns numbers from the armor tables as though it were boots or leggings. A mistyped or missing equip sound name produces a null sound, which only breaks later and far from the cause. Both mistakes should fail at once, with a message that names the material and says what went wrong: which slot was refused, or which sound name could not be found. The values for real armor slots must stay exactly as they are.

The material is an anonymous IArmorMaterial built in initElements. It looks up durability and armor points by indexing small int arrays with slot.func_188454_b(). The durability array is {13, 15, 16, 11} scaled by 7, and the armor array is {0, 0, 3, 0}. The chest slot has index 2, which gives 16 * 7 = 112 durability and 3 armor points, as the inline comments say. The equip sound comes from ForgeRegistries.SOUND_EVENTS.getValue with a hard-coded ResourceLocation, and the result is returned as it is.

The first weakness is in the slot lookup. EquipmentSlotType numbers the hand slots in the same 0 and 1 range as the armor slots. A call with MAINHAND therefore returns 13 * 7 = 91 durability and 0 armor, and OFFHAND returns 15 * 7 = 105 and 0. Both are plausible numbers that belong to the boots and leggings slots, and the caller learns nothing. Vanilla probably asks only with the armor item's own slot. Anything else that asks with a hand slot has a bug, and the material should say so rather than answer.

The second weakness is the sound. A registry with no default value probably returns null for a name it does not know. A typo in "item.armor.equip_leather", or a sound that was removed, would then pass null up to whatever plays the equip sound. That would most likely fail inside the sound code with a bare NullPointerException that points nowhere near this class.

For the slots, I want one check in one place. I am adding a private static helper on the outer class, armorSlotIndex. It rejects any slot whose group (func_188453_a) is not EquipmentSlotType.Group.ARMOR and returns func_188454_b() for the rest. Both func_200896_a and func_200902_b index their tables through it, so the durability and armor lookups cannot drift apart in what they accept. A static method on the outer class is better than a method inside the anonymous material, because it keeps the anonymous class focused on the values. I considered checking the index bounds instead, but that would miss the real problem: hand indices are in bounds and only the slot group tells them apart. The helper throws IllegalArgumentException, because the slot is a bad argument. The message includes the slot's enum name and lists the four accepted slots.

For the sound, I keep the same lookup but hold the ResourceLocation in a local, so the message can show it. If getValue returns null, the method throws IllegalStateException saying the equip sound is not registered for this material. That is a problem with registry state, not with the caller's input, so the exception type differs from the slot case. The string passed to ResourceLocation stays exactly the same. Its toString adds the default namespace, so the message reads "minecraft:item.armor.equip_leather". That is the full name someone would need to look up.

Edge cases come next. HEAD, CHEST, LEGS and FEET all belong to the armor group and keep their current indices. Every value now returned for them is unchanged: chest stays at 112 and 3, and the other armor slots keep 91, 105 and 77 durability with 0 armor. The ArmorItem is built with EquipmentSlotType.CHEST, so the registration path never reaches the new throw. A null slot already fails with a NullPointerException today and still does, because I am not adding a separate null guard. The existing comments about the chest index and the armor table remain true, so no comment needs changing. Texture selection in getArmorTexture is left alone. It is probably called only for worn armor, and failing there would break rendering rather than make it clearer.

A test should check that CHEST still gives 112 and 3 from the two table methods. It should check that MAINHAND and OFFHAND each throw IllegalArgumentException and that the message names the slot. If the registry can be arranged without the leather equip sound, the test should also check that func_200899_b throws IllegalStateException with the full sound name. The only change a caller can notice is the new exceptions. Before, a hand slot gave back table numbers and a missing sound gave back null; now both throw with a message.

@@ -41,19 +41,29 @@
 		super(instance, 40);
 	}
 
+	// Only the four armor slots have entries in the material tables; hand slots share the same
+	// index range, so they are rejected here instead of silently reading armor values.
+	private static int armorSlotIndex(EquipmentSlotType slot) {
+		if (slot.func_188453_a() != EquipmentSlotType.Group.ARMOR) {
+			throw new IllegalArgumentException("leathercuirasscapesleeses armor material has no value for slot " + slot
+					+ "; expected HEAD, CHEST, LEGS or FEET");
+		}
+		return slot.func_188454_b();
+	}
+
 	@Override
 	public void initElements() {
 		IArmorMaterial armormaterial = new IArmorMaterial() {
 			@Override
 			public int func_200896_a(EquipmentSlotType slot) {
 				// Chest index 2 selects base 16, and 16 * 7 gives a durability of 112.
-				return new int[]{13, 15, 16, 11}[slot.func_188454_b()] * 7;
+				return new int[]{13, 15, 16, 11}[armorSlotIndex(slot)] * 7;
 			}
 
 			@Override
 			public int func_200902_b(EquipmentSlotType slot) {
 				// Armor points are 3 for the chest slot and 0 for every other entry in the table.
-				return new int[]{0, 0, 3, 0}[slot.func_188454_b()];
+				return new int[]{0, 0, 3, 0}[armorSlotIndex(slot)];
 			}
 
 			@Override
@@ -63,7 +73,12 @@
 
 			@Override
 			public SoundEvent func_200899_b() {
-				return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("item.armor.equip_leather"));
+				ResourceLocation soundName = new ResourceLocation("item.armor.equip_leather");
+				SoundEvent sound = ForgeRegistries.SOUND_EVENTS.getValue(soundName);
+				if (sound == null) {
+					throw new IllegalStateException("Equip sound " + soundName + " for armor material leathercuirasscapesleeses is not registered");
+				}
+				return sound;
 			}
 
 			@Override
